The PDF viewer is only exercised with a single-page report. A page-count bug or one that renders the same page twice would go unnoticed. The bytes are a hand-written literal, and the local HTTP server that serves them is wired inline for one path, so a second report means copying both.

Add coverage for a report of two pages whose contents differ. Check that it is downloaded and cached, that the pager offers both pages, and that each page shows its own content. Keep every check the single-page and missing-file case make today.

The PDF test builds its document as one string literal: a catalog, a page tree with Count 1 and Kids[3 0 R], one page object and one content stream of Length 15 holding "0 0 100 50 re f". It then creates a JDK HttpServer on port 0 with a context on "/". That context sends the bytes for "/report/tube1.pdf" and a 404 with length -1 for anything else. After the download the test waits for one RemotePDFViewPager under remote_pdf_root and compares the cached "tube1.pdf" byte for byte. It then waits until the inner ViewPager has one child and probes two pixels of that child's bitmap.

Everything after the download is checked against one page. Because the pager has one child, a viewer that always renders page zero passes. So does a viewer that reports a wrong page count, as long as it is at least one. Real sample tube reports often run to several pages, so the gap matters. The test cannot reach it today because the PDF bytes and the server are both hard-coded for one file at one path.

I want a second test with a two-page document whose pages are told apart by their fill. I also want the single-page test to keep asserting exactly what it does now. To get there without copying forty lines, I will pull two helpers out of the existing test and leave its assertions alone.

The first helper builds a PDF from content streams, one page per stream. Pages are numbered so that page i is object 3+2i and its stream is object 4+2i. The Kids array lists the page objects separated by spaces, and Count is the number of streams. Each stream's Length is the string's length, which equals its byte count because the content is ASCII encoded as ISO_8859_1.

With the single stream "0 0 100 50 re f", the helper yields the same bytes as the literal it replaces. The output is "%PDF-1.4", then object 1, then object 2 with "Count 1/Kids[3 0 R]", then object 3 with "Contents 4 0 R", then object 4 with "Length 15", then the trailer. The existing test therefore downloads, caches and renders an identical file.

With the streams "0 0 100 50 re f" and "0 50 100 50 re f", the helper yields "Count 2/Kids[3 0 R 5 0 R]". Page 3 points to stream 4 with Length 15. Page 5 points to stream 6 with Length 16, the character count of "0 50 100 50 re f". Both pages keep the 100 by 100 MediaBox, and the trailer is unchanged.

I considered a second hand-written literal instead. It would repeat the header and trailer, and a wrong hand-counted Length would be easy to miss. Generating the Length removes that risk. I also keep the document in the same xref-less shape the current test already relies on, so the two-page file is parsed the same way.

The second helper serves a map of paths to bytes. It creates the server on 127.0.0.1 port 0, looks up the request path in the map, and sends 200 with the exact length or 404 with -1. It writes the body only when one is found, closes the exchange, starts the server and returns it. For the existing test the map is a singleton from "/report/tube1.pdf" to the bytes. So "/report/none.pdf" still gets the 404 and the same "数据加载错误" toast, and the test still builds its base URL from getAddress().getPort() and stops the server in its finally block. I move the "Port 0" and "-1 means no body" comments into the helper because that is where those lines now live. I also reword the test's own comment so it still says which path is served.

A third, small helper pulls the bitmap out of a pager child, replacing the cast chain through ImageView and BitmapDrawable. The single-page test uses it for child 0. Its two pixel assertions, white at a quarter of the height and black at three quarters, stay as they are.

The new test serves the two-page file at "/report/tube2.pdf". It signs in the same way and builds WebPdfActivity with the "url" and "name" extras. It waits for the RemotePDFViewPager and checks that "tube2.pdf" in the cache directory equals the served bytes. Then it asserts that the pager's adapter count is 2. That check holds however many pages are laid out, so it pins the page count directly.

For the rendered content, I rely on the ViewPager default of keeping one page on each side of the current one. With the current item at zero and two pages, both pages should be instantiated, so the test waits for a child count of 2. The order of child views is less certain. It depends on whether the adapter's instantiateItem inserts at index zero or appends, and I do not want the test to hinge on that. So the test collects the two probe colours of each child, top quarter then bottom quarter, and asserts that the collection contains both patterns.

Page one fills y 0 to 50 in PDF space, which is the bottom half on screen, so it should probe as white then black. Page two fills y 50 to 100, the top half, so it should probe as black then white. A viewer that rendered page one twice would produce two white-then-black entries and fail the second assertion. The collected list is the assertion message, so a failure shows what was actually drawn. Arrays.asList of two Integers compares by value against the colours returned by getPixel, so contains works as expected.

The new lines need a few imports: IOException for the helper's throws clause, plus Arrays, Collections and Map from java.util. BitmapDrawable and ImageView are still used, now inside the bitmap helper. The try/finally with stop(0) is repeated in the new test so a failed assertion does not leave a server bound. Nothing in the photo, map or help-center tests changes, and no check anywhere is weakened.

@@ -33,11 +33,15 @@
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,20 +78,9 @@
     @Test
     public void pdfIsDownloadedAndShownOrItsFailureSaid() throws Exception {
         // one page, its lower half filled black
-        byte[] pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Count 1/Kids[3 0 R]>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 100 100]/Contents 4 0 R>>endobj\n"
-                + "4 0 obj<</Length 15>>stream\n0 0 100 50 re f\nendstream\nendobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
-        // Port 0 lets the OS pick a free port, which is read back when the URL is built.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /report/tube1.pdf gets the bytes with their exact length. Any other path gets 404,
-        // and -1 tells the server that no body follows.
-        files.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/report/tube1.pdf");
-            ex.sendResponseHeaders(found ? 200 : 404, found ? pdf.length : -1);
-            if (found) ex.getResponseBody().write(pdf);
-            ex.close();
-        });
-        files.start();
+        byte[] pdf = pdf("0 0 100 50 re f");
+        // Only /report/tube1.pdf gets the bytes; any other path gets 404.
+        HttpServer files = serve(Collections.singletonMap("/report/tube1.pdf", pdf));
         // The try/finally stops the HTTP server even when an assertion fails.
         try {
             // The sign-in result is not needed; it only leaves login data stored for the viewer.
@@ -106,7 +99,7 @@
             assertArrayEquals(pdf, Files.readAllBytes(new File(viewer.getCacheDir(), "tube1.pdf").toPath()));
             ViewPager pages = (ViewPager) root.getChildAt(0);
             idleUntil(() -> pages.getChildCount() == 1);
-            Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+            Bitmap page = bitmap(pages, 0);
             // The content stream fills the rectangle from y 0 to 50 of a 100-high page. PDF y
             // grows upward, so the fill is the bottom half. Bitmap y grows downward, so the pixel
             // at a quarter of the height is white and the one at three quarters is black.
@@ -120,6 +113,38 @@
             assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
+            files.stop(0);
+        }
+    }
+
+    /** A report of two pages, each filled differently: the pager offers both and renders each with its own content. */
+    @Test
+    public void pdfOfTwoPagesOffersEachPageWithItsOwnContent() throws Exception {
+        // page one has its lower half filled black, page two its upper half
+        byte[] pdf = pdf("0 0 100 50 re f", "0 50 100 50 re f");
+        HttpServer files = serve(Collections.singletonMap("/report/tube2.pdf", pdf));
+        try {
+            main("13800000001");
+            String base = "http://127.0.0.1:" + files.getAddress().getPort();
+            WebPdfActivity viewer = build(WebPdfActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebPdfActivity.class)
+                    .putExtra("url", base + "/report/tube2.pdf").putExtra("name", "检测报告"));
+            ViewGroup root = viewer.findViewById(R.id.remote_pdf_root);
+            idleUntil(() -> root.getChildCount() == 1 && root.getChildAt(0) instanceof RemotePDFViewPager);
+            assertArrayEquals(pdf, Files.readAllBytes(new File(viewer.getCacheDir(), "tube2.pdf").toPath()));
+            ViewPager pages = (ViewPager) root.getChildAt(0);
+            // The pager offers exactly the document's pages.
+            assertEquals(2, pages.getAdapter().getCount());
+            // The pager keeps one page either side of the current one, so with two pages both are
+            // laid out at once.
+            idleUntil(() -> pages.getChildCount() == 2);
+            // The order of the child views is the adapter's business, so each page is recognised by
+            // its fill: white above black for page one, black above white for page two. A viewer
+            // that rendered the same page twice would show only one of the two.
+            List<List<Integer>> seen = new ArrayList<>();
+            for (int i = 0; i < 2; i++) seen.add(probes(bitmap(pages, i)));
+            assertTrue(seen.toString(), seen.contains(Arrays.asList(Color.WHITE, Color.BLACK)));
+            assertTrue(seen.toString(), seen.contains(Arrays.asList(Color.BLACK, Color.WHITE)));
+        } finally {
             files.stop(0);
         }
     }
@@ -172,4 +197,49 @@
         // Without a coordinate, the click starts nothing.
         assertNull(shadowOf(none).getNextStartedActivity());
     }
+
+    /**
+     * A PDF with one 100 by 100 page per content stream. Page i is object 3+2i and its stream is
+     * object 4+2i; each stream's length is its character count, which is its byte count in ISO-8859-1.
+     */
+    private static byte[] pdf(String... contents) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            int page = 3 + 2 * i;
+            kids.append(i == 0 ? "" : " ").append(page).append(" 0 R");
+            pages.append(page).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 100 100]/Contents ").append(page + 1).append(" 0 R>>endobj\n")
+                    .append(page + 1).append(" 0 obj<</Length ").append(contents[i].length()).append(">>stream\n")
+                    .append(contents[i]).append("\nendstream\nendobj\n");
+        }
+        return ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Count " + contents.length + "/Kids[" + kids + "]>>endobj\n"
+                + pages + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Starts an HTTP server on this machine that serves each path in the map with its bytes. */
+    private static HttpServer serve(Map<String, byte[]> paths) throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back when the URL is built.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A mapped path gets its bytes with their exact length. Any other path gets 404, and -1
+        // tells the server that no body follows.
+        files.createContext("/", ex -> {
+            byte[] body = paths.get(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        files.start();
+        return files;
+    }
+
+    /** The bitmap that the PDF pager's child at the given index shows. */
+    private static Bitmap bitmap(ViewPager pages, int child) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(child)).getDrawable()).getBitmap();
+    }
+
+    /** The colours at a quarter and at three quarters of the page's height, in that order. */
+    private static List<Integer> probes(Bitmap page) {
+        return Arrays.asList(page.getPixel(page.getWidth() / 2, page.getHeight() / 4),
+                page.getPixel(page.getWidth() / 2, page.getHeight() * 3 / 4));
+    }
 }
